The test helper that builds polygons can only make squares with a side of 0.001 degrees. Because of this, the tests cannot express the size relations they most need to check: a large square around a small one, a square inside the solid band of a polygon with a hole, or a square wide enough to cover a whole geometry collection. Tests should be able to choose the side length of a test square. Existing calls, including those from the spatial dictionary tests, should keep producing the same 0.001-degree squares. Cases that depend on size should be added.

Right now `square(lat, lng)` builds a closed five-point GeoJSON ring. The south-west corner is at the given latitude and longitude, and the north and east edges are fixed at `lat + 0.001` and `lng + 0.001`. All polygon shapes in the polygon, distance and collection tests come from this helper, except the hand-written triangle `inner` and the hole polygon. The spatial dictionary tests also call `square(lat, lng)` with two arguments and expect 0.001-degree squares.

The fixed size is the limit. Every square produced is the same size, so two squares can only overlap partly or not at all. One can never enclose another. When the containment test needs a shape wholly inside the room, it drops to a hand-written JSON triangle. Nothing tests the reverse case, where the room sits wholly inside a larger square. The hole test uses literal rings and only checks points, never a shape. The collection test cannot build one square that covers both the point and the line.

I want an overload `square(lat, lng, side)` that takes the side in degrees. The two-argument version will delegate to it with 0.001. Existing callers keep working unchanged, and the dictionary tests still get exactly the ring they get today. Delegation keeps the string-building code in one place. The old comment says the north and east edges lie 0.001 degrees from the corner and uses `square(52.0, 5.0)` as its example. That comment now belongs to the three-argument version, so I rewrite it in terms of `side` with an example that passes a side.

One alternative is to turn the hole polygon's literal rings into helper calls as well. I am leaving them as they are. They are readable, they pin exact boundary values, and the helper only builds single-ring polygons. Another alternative is a general rectangle builder with separate height and width. No case needs that yet, and a square keeps the argument list short and matches the existing name.

In the containment test, I add a square `square(51.999, 4.999, 0.003)` that runs from 51.999 to 52.002 in latitude and from 4.999 to 5.002 in longitude. It encloses the room completely. It should contain the room but not the reverse, and each should intersect the other even though no edges cross. This is the mirror of the existing triangle check. It also covers `room.intersects(around)`, where the calling shape is the inner one. I also add a square from the room's centre with side 0.003. It overlaps the room but neither shape holds the other, which checks that `containsShape` does not just follow `intersects`.

For the hole polygon, a square `square(52.0002, 5.0002, 0.0004)` reaches 52.0006 and 5.0006. It stays below the hole, which starts at 52.0008 and 5.0008, and well inside the outer ring. It should be contained and should intersect. A square `square(52.0015, 5.0015, 0.001)` runs up to 52.0025, across the outer edge at 52.002. It should intersect but not be contained. These checks test shape-level containment against a polygon whose interior is a band rather than a solid square.

The distance test shows how a shape measures to the centre of its bounding box. Today the only case is a 0.001 square centred on the point. With a side of 0.02, `square(51.99, 4.99, 0.02)` has its centre at (52.0, 5.0), so its distance to the point should be 0 within 0.01. Moving the corner to 51.991 puts the centre at (52.001, 5.0). That is the same pair used for the 111.3 m point-to-point check, so the expected value is 111.3 within 0.5. This shows that the square's size does not leak into the distance, only its centre.

The bounding box test only covers a MultiPoint. A new test checks that a square's box follows its side. `square(52.0, 5.0, 0.004)` should have top 52.004, bottom 52.0, left 5.0 and right 5.004. The two-argument call should still give top 52.001 and right 5.001. This last check pins the default, so a later change to the delegating overload cannot quietly resize the squares the dictionary tests depend on.

In the collection test, `square(51.99, 4.99, 0.03)` spans 51.99 to 52.02 and 4.99 to 5.02. It holds the point at (52.0, 5.0) and the whole line at latitude 52.01 from 5.0 to 5.01, without crossing anything. It should intersect the collection. `square(52.011, 4.99, 0.02)` starts just north of the line and covers the same longitudes, so it should miss both members.

There is an edge case with floating-point sums in the ring strings. Values like `4.99 + 0.03` do not come out as exactly 5.02. The cases I chose keep every tested point and edge several ten-thousandths of a degree away from any boundary, and the box assertions use a tolerance of 1e-9, so the tiny rounding error does not matter. The inner hole square is the tightest case at 0.0002 degrees, which is still far larger than any rounding error.

The sizes also need to be consistent with each other. The enclosing square around the room must have its south-west corner below and left of 52.0 and 5.0, and its north-east corner beyond 52.001 and 5.001. A corner at 51.999 with side 0.003 gives 52.002, which leaves a margin of 0.001 on every side. The partly overlapping square starts at 52.0005, inside the room, and ends at 52.0035, outside it, so its relation to the room is clear on both axes.

Nothing outside this test class changes. The new overload is package-visible and static like the old one, so the dictionary tests could use it later. No existing assertion is removed or weakened. Every new assertion describes a size relation that the fixed-size helper could not express.

@@ -26,9 +26,14 @@
 
     /** A square polygon of side 0.001 degrees with its south-west corner at (lat, lng). */
     static GeoShape square(double lat, double lng) throws Exception {
-        // The north and east edges lie 0.001 degrees from the given corner, so square(52.0, 5.0)
-        // spans latitudes 52.0 to 52.001.
-        double n = lat + 0.001, e = lng + 0.001;
+        return square(lat, lng, 0.001);
+    }
+
+    /** A square polygon of the given side in degrees with its south-west corner at (lat, lng). */
+    static GeoShape square(double lat, double lng, double side) throws Exception {
+        // The north and east edges lie side degrees from the given corner, so
+        // square(52.0, 5.0, 0.002) spans latitudes 52.0 to 52.002.
+        double n = lat + side, e = lng + side;
         // GeoJSON lists longitude before latitude, and the ring ends on its first corner to close
         // it.
         return parse("{\"type\":\"Polygon\",\"coordinates\":[[[" + lng + "," + lat + "],[" + e + "," + lat + "],["
@@ -51,6 +56,18 @@
         assertTrue(room.intersects(inner));
         assertTrue(room.containsShape(inner));
         assertFalse(inner.containsShape(room));
+        // A larger square from 51.999 to 52.002 encloses the room whole, so each intersects the
+        // other but only the larger one contains the other.
+        GeoShape around = square(51.999, 4.999, 0.003);
+        assertTrue(around.containsShape(room));
+        assertFalse(room.containsShape(around));
+        assertTrue(around.intersects(room));
+        assertTrue(room.intersects(around));
+        // A large square starting at the room's centre overlaps it, yet neither holds the other.
+        GeoShape overlapping = square(52.0005, 5.0005, 0.003);
+        assertTrue(room.intersects(overlapping));
+        assertFalse(room.containsShape(overlapping));
+        assertFalse(overlapping.containsShape(room));
     }
 
     @Test
@@ -64,6 +81,13 @@
         // 52.001 lies in the middle of the hole, so it counts as outside even though it is within
         // the outer ring.
         assertFalse(withHole.contains(new GeoLatLng(52.001, 5.001)));
+        // A square from 52.0002 to 52.0006 lies in the solid band between the outer ring and the
+        // hole.
+        assertTrue(withHole.containsShape(square(52.0002, 5.0002, 0.0004)));
+        assertTrue(withHole.intersects(square(52.0002, 5.0002, 0.0004)));
+        // A square from 52.0015 to 52.0025 crosses the outer edge at 52.002.
+        assertTrue(withHole.intersects(square(52.0015, 5.0015, 0.001)));
+        assertFalse(withHole.containsShape(square(52.0015, 5.0015, 0.001)));
     }
 
     @Test
@@ -75,6 +99,10 @@
         assertEquals(111.3, point.distanceToPoint(new GeoLatLng(52.001, 5.0)), 0.5);
         // A shape measures to the centre of its bounding box.
         assertEquals(0, square(51.9995, 4.9995).distanceToPoint(point), 0.01);
+        // The size of the square does not matter, only its centre: a side of 0.02 centred on the
+        // point measures 0, and one centred 0.001 degrees of latitude north measures about 111 m.
+        assertEquals(0, square(51.99, 4.99, 0.02).distanceToPoint(point), 0.01);
+        assertEquals(111.3, square(51.991, 4.99, 0.02).distanceToPoint(point), 0.5);
         // Equal points are one key.
         assertEquals(1, new HashSet<>(List.of(point, new GeoLatLng(52.0, 5.0))).size());
     }
@@ -91,6 +119,21 @@
     }
 
     @Test
+    public void squareBoundingBoxFollowsSide() throws Exception {
+        // A square of side 0.004 from (52.0, 5.0) reaches 52.004 to the north and 5.004 to the
+        // east.
+        GeoAABB box = square(52.0, 5.0, 0.004).getBoundingBox();
+        assertEquals(52.004, box.getTopLat(), 1e-9);
+        assertEquals(52.0, box.getBottomLat(), 1e-9);
+        assertEquals(5.0, box.getLeftLng(), 1e-9);
+        assertEquals(5.004, box.getRightLng(), 1e-9);
+        // Without a side the square keeps its 0.001 degree size.
+        GeoAABB small = square(52.0, 5.0).getBoundingBox();
+        assertEquals(52.001, small.getTopLat(), 1e-9);
+        assertEquals(5.001, small.getRightLng(), 1e-9);
+    }
+
+    @Test
     public void collectionsAndLines() throws Exception {
         GeoShape collection = parse("{\"type\":\"GeometryCollection\",\"geometries\":["
                 + "{\"type\":\"Point\",\"coordinates\":[5.0,52.0]},"
@@ -101,6 +144,11 @@
         // The square checked first spans 52.0095 to 52.0105, around the line at 52.01, while the
         // one at 52.02 lies north of the line.
         assertFalse(collection.intersects(square(52.02, 5.004)));
+        // A square from 51.99 to 52.02 holds both the point and the whole line, so it intersects
+        // the collection without crossing the line.
+        assertTrue(collection.intersects(square(51.99, 4.99, 0.03)));
+        // A square of side 0.02 starting at 52.011 lies just north of the line and misses both.
+        assertFalse(collection.intersects(square(52.011, 4.99, 0.02)));
     }
 
     @Test
